Web pages opened in a project cannot show anything full screen. When a page asks for it, typically through the button of an HTML5 video player, the request is not honoured and the video stays inside the page. Let such an element fill the whole screen, with the system bars out of the way. Back should then close full screen before it steps through the page history. Full screen must also end when the page itself ends it, when another page loads, when the pager moves to another page and when the view is destroyed, leaving the system bars as they were.

The chrome client built for the page handles titles, and the neighbouring client methods forward events to the web interface, but nothing in it answers a request for full screen. WebView uses a pair of callbacks for this: onShowCustomView hands the app a view to display, and onHideCustomView says that the view should go. An app that does not override them gets the base class behaviour. WebView then tells the page that full screen is unsupported and ignores the request.

So the gap lies in the app and not in the pages. Take a player whose full screen button calls requestFullscreen on its video element. Under the present lines the request is turned down, and some players hide the button altogether because document.fullscreenEnabled is false. Once both callbacks exist, the same call delivers a view and a CustomViewCallback, and it falls to this fragment to put the view somewhere and to report when it is gone.

The first question is where to put it. The fragment's own frame is the nearest candidate, but the page is usually one of several inside a ViewPager, and the host probably draws a toolbar or tabs around that. A view in the fragment's frame could never be larger than the page's share of the window. I therefore attach a black FrameLayout to the decor view of the activity's window, above everything the host draws. The element goes inside it at match-parent size.

The holder is also made clickable. The decor view passes a touch on to whatever lies beneath if the top child does not take it. Without this, a tap that the element ignores could reach a toolbar or the page underneath while the user sees only video.

Hiding the system bars takes flags on the decor view. I keep the flags found there in systemUiBefore and add mine to them with a bitwise or, so that a host setting such as dark status bar icons is not dropped. For example, if the window has SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 8192, the value during full screen is 8192 combined with 5894, that is 14086, and leaving writes 8192 back. If the window had 0, it returns to 0. A host that changes these flags while an element is full screen would have its change overwritten, which I accept. The immersive sticky flag lets a swipe show the bars briefly without ending the mode.

I leave the screen orientation alone. Turning to landscape for video is tempting, but an activity that does not handle orientation changes itself is recreated by one, and that would destroy the very page that asked for full screen. A user who turns the device still gets what the activity allows today.

Back needs care. Today, for KEYCODE_BACK, onFragmentKeyDown looks only at canGoBack. With full screen available and that method untouched, a user watching a video on a page with history would press back and be taken to the previous page. With no history, the key would go to the host, which may well close the screen. The new check comes first: if the holder exists, full screen closes and the method returns true, so the page stays where it is. The next press behaves as it does now. The comment there says that back first walks the history, so it has to be corrected too.

There are several ways out of full screen, and they should share one path. The page can end it through onHideCustomView, the user through back, a new main page through onPageStarted, the pager by selecting another page, and the fragment through onDestroyView. All of them end in leaveFullScreen, which does nothing if no holder exists, so overlapping signals are harmless. That matters because telling the page through onCustomViewHidden may itself cause WebView to call onHideCustomView. For this reason the two fields are cleared before the callback is invoked, and a nested call finds nothing to do.

The case of onDestroyView is the least obvious and the most necessary. The holder hangs from the activity's window and not from the fragment's view, so the fragment manager would not remove it along with the page. Without that override, a fragment destroyed during full screen would leave a black layer over the activity, and the system bars would stay hidden. I take the holder down before calling the superclass, while the view is still in its normal state.

The pager raises a similar problem. The holder keeps the user from swiping, but host code can still call setCurrentItem, and the video would then cover the newly selected page. I know that the page adapter assigns the public viewPager field directly after constructing the fragment, so registering a listener inside setViewPager would miss it. Registering on entry to full screen, when the field has probably long been set, works for both ways of assigning it. A fragment without a pager simply skips this step.

There is a trap in that listener. Leaving full screen unregisters it, and doing so from inside onPageSelected would shorten the pager's listener list while the pager is still going through it, which can run past its end. The listener therefore posts the call through the holder instead of making it directly. The cost is that the holder disappears a moment after the page switch. If full screen has already ended by the time the posted call runs, the guard in leaveFullScreen makes it a no-op.

Two requests have to be refused. If the fragment has no activity there is no window to use, and if a holder is already up a second element would overwrite the saved flags with the full screen ones. In both cases I call onCustomViewHidden on the new callback at once, so the page does not believe that it is full screen. The holder already showing is left as it is by that branch.

One visible consequence deserves a mention: pages now learn that full screen is supported, so players may show a button that they used to hide, and games or slide shows can use it as well. That is the point of the change and needs no setting. The order in which the web interface hears of a started page relative to other events is unaffected; closing full screen merely happens just before it is told.

A test should drive the chrome client with a plain View and a recording callback. It should pin down that the view ends up under the decor view, that back returns true, removes it and restores the earlier flags without moving in the history, and that the callback fires once even if it calls onHideCustomView in turn. Further cases should select another pager page, destroy the view during full screen, and offer a second view while the first is up. The pager case should have another listener registered after ours, since that is where removal during the dispatch would show.

@@ -4,7 +4,9 @@
  */
 package app.web;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -67,6 +69,33 @@
      * view is created; a later assignment does not reach the menu already built.
      */
     private WebViewMenuSupport.Interface menuInterface;
+    /**
+     * Holds the element the page shows full screen, such as a video. It lies over the whole window
+     * of the activity, not only over this page's part of it. Null while nothing is full screen.
+     */
+    private FrameLayout fullScreenHolder;
+    /** Tells the page that its full screen element is gone; set exactly while the holder is. */
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    /** The system bar flags the window had before full screen, put back when it ends. */
+    private int systemUiBefore;
+    /**
+     * Registered with the pager only during full screen. It ends full screen when another page is
+     * selected, since the holder would cover that page too.
+     */
+    private final ViewPager.OnPageChangeListener pageSwitch = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (fullScreenHolder == null) return;
+            // Leaving unregisters this listener, which must wait until the pager has finished
+            // going through its listeners.
+            fullScreenHolder.post(new Runnable() {
+                @Override
+                public void run() {
+                    leaveFullScreen();
+                }
+            });
+        }
+    };
 
     public WebPageFragment(FusionApp app, String url, WebPageListener listener, ViewConfig.WebViewBean config) {
         this.app = app;
@@ -94,6 +123,8 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // What is full screen belongs to the page that is being replaced.
+                leaveFullScreen();
                 if (webInterface != null) webInterface.onPageStarted(view, url, favicon);
             }
 
@@ -135,6 +166,18 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 if (webInterface != null) webInterface.onReceivedTitle(view, title);
+            }
+
+            // Overriding the next two methods is also what makes the WebView report to pages that
+            // full screen is supported.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                leaveFullScreen();
             }
         });
         WebViewMenuSupport menu = new WebViewMenuSupport(this, webView);
@@ -143,6 +186,14 @@
         webView.setOnTouchListener(menu.getTouchListener());
         webView.loadUrl(url);
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The holder hangs from the activity's window and not from this fragment's view, so it
+        // would outlive the page if it were not taken down here.
+        leaveFullScreen();
+        super.onDestroyView();
     }
 
     /** Hides the elements and runs the script of each control whose host the address has. */
@@ -181,8 +232,13 @@
 
     @Override
     public boolean onFragmentKeyDown(int keyCode, KeyEvent event) {
-        // Back first walks the WebView's history; returning false leaves the key to the host once
-        // no history is left.
+        // Back first closes what the page shows full screen and stays on that page. Otherwise it
+        // walks the WebView's history; returning false leaves the key to the host once no history
+        // is left.
+        if (keyCode == KeyEvent.KEYCODE_BACK && fullScreenHolder != null) {
+            leaveFullScreen();
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
             webView.goBack();
             return true;
@@ -263,4 +319,55 @@
     public WebIndicator getWebIndicator() {
         return indicator;
     }
+
+    /** Shows the element handed over by the page over the whole window and hides the system bars. */
+    private void enterFullScreen(View content, WebChromeClient.CustomViewCallback callback) {
+        Activity activity = getActivity();
+        // Without an activity there is no window to fill, and only one element is shown at a time.
+        // The page is told at once that its element is not on show.
+        if (activity == null || fullScreenHolder != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        FrameLayout holder = new FrameLayout(activity);
+        holder.setBackgroundColor(Color.BLACK);
+        // A touch the element does not take stops here instead of reaching the views below.
+        holder.setClickable(true);
+        holder.addView(content, new FrameLayout.LayoutParams(-1, -1));
+
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        decor.addView(holder, new FrameLayout.LayoutParams(-1, -1));
+        // The flags are added to those of the host. The orientation is left alone, because
+        // changing it can recreate the activity and with it the page.
+        systemUiBefore = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(systemUiBefore
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+
+        fullScreenHolder = holder;
+        fullScreenCallback = callback;
+        if (viewPager != null) viewPager.addOnPageChangeListener(pageSwitch);
+    }
+
+    /** Takes the full screen element down and tells the page; does nothing if there is none. */
+    private void leaveFullScreen() {
+        if (fullScreenHolder == null) return;
+        FrameLayout holder = fullScreenHolder;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        // Cleared first, because the callback below may lead the WebView to call
+        // onHideCustomView, which comes back here.
+        fullScreenHolder = null;
+        fullScreenCallback = null;
+        if (viewPager != null) viewPager.removeOnPageChangeListener(pageSwitch);
+
+        ViewGroup decor = (ViewGroup) holder.getParent();
+        decor.setSystemUiVisibility(systemUiBefore);
+        decor.removeView(holder);
+        holder.removeAllViews();
+        callback.onCustomViewHidden();
+    }
 }
